Failed image loads in the loader helpers leave no trace. When a cover URL returns an error, a portrait URL is missing, or a drawable cannot be decoded, the view just keeps its placeholder or shows the default head icon. Nobody can tell which helper failed, for which source, or why. Only the "safe" loader routes failures anywhere. The other four helpers should report each failure with the helper's name, the source and the underlying cause, and should say plainly when no source was given at all. What the user sees on screen must not change.

Four of the five helpers end in a Glide chain with no listener. loadResource and loadUrl load into the ImageView directly. loadCircle and loadRounded load into their bitmap targets. When such a request fails, Glide falls back to the error drawable, or to the placeholder if there is no error drawable, and that is the whole story. loadCircle sets R.drawable.default_head_icon as its error image. loadUrl uses the view's current drawable as placeholder. loadRounded and loadResource set neither. In every case the failure is swallowed. loadSafely is the exception: its comment says decoding errors reach ErrorAwareTarget.onLoadFailed, so that path already has its own handling, and I leave it alone.

The cost shows in the callers. BottomView, UserSettingActivity and ProfileHeaderView pass user.getPortraitUrl() or a portrait URI straight into loadCircle with no check. AlbumCard checks for an empty URL first. When an avatar comes up as the default head icon, there is nothing to tell whether the URL was null, the server refused it, or the bitmap failed to decode. The same holds for album covers in loadUrl and for grid thumbnails from PhotoGridAdapter.

I want one small listener that each helper attaches. It writes a warning naming the helper, the model and the target, and passes the exception along when there is one. I make it a private static generic class, FailureReporter<R>, implementing RequestListener<Object, R>. The model type parameter is fixed to Object, so one class serves both the Integer model of loadResource and the String models of the others. Glide's listener methods accept a RequestListener<? super ModelType, ...>, so Object fits every builder. The only type argument left is the resource type: GlideDrawable for the drawable builders and Bitmap after asBitmap. I construct the listener explicitly at each call site with that type argument, which avoids relying on generic method inference in argument position.

The listener returns false from both onException and onResourceReady. That matters because returning true would tell Glide the failure is handled, and Glide would then skip setting the error drawable. loadCircle would lose its default head icon, and the placeholders would stop acting as fallbacks. With false, the on-screen behaviour stays exactly as today, and the log line is the only difference.

I considered adding error drawables to loadUrl and loadRounded instead. The only drawable this class knows is the head icon, which is wrong for covers. loadUrl already keeps the old image on failure through its placeholder. I also considered having the helpers reject a null URL up front. Callers pass unchecked portrait URLs today and expect the default icon, so throwing would break them. Reporting is the change that fits.

The message separates three cases. If the model is null, Glide probably calls onException with a null exception and a null model. The message then says there was nothing to load because the source is null, which is the likely case for a user without a portrait. If the model is set but the exception is null, the message says the load failed with no reported reason rather than printing "null" as a cause. Otherwise the exception goes to Log.w as the throwable, so its stack trace is kept. The target is included because the bitmap targets and the view targets probably print something that identifies the view. Each helper passes its own name, such as "loadCircle" or "loadUrl", so the line says where the request came from.

Two examples. loadUrl with a cover address that answers 404 leaves the view showing its previous drawable today and reports nothing. Afterwards the view still shows the previous drawable, and the log gets "loadUrl: failed to load <the url> into <target>" with Glide's exception attached. loadCircle(null, avatar) shows default_head_icon today and reports nothing. Afterwards it still shows default_head_icon, and the log says "loadCircle: nothing to load, the source is null (target …)".

Beyond the listener, I need a TAG constant, the imports for Log, Bitmap, GlideDrawable, RequestListener and Target, and one .listener call in each of the four chains. In loadCircle the listener goes after the error call, and in loadRounded before into. The class comment claims the helpers only start loads, so I extend it to say failures are logged and Glide's fallback handling still runs. The loadCircle comment about the default head icon stays true. The listener is also used for the half-size thumbnail request in loadUrl, so a thumbnail failure is reported as well. That is acceptable because the full request still reports its own outcome.

A test should pin down that a failing loadCircle still leaves the default head icon on the view, which shows the listener does not consume the failure. It should also check that onException returns false for a null model, a null exception and a real exception. The existing ImageLoaderTest calls against missing paths should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Static helpers that start Glide loads into an ImageView, each bound to the view's context. They
  * differ in source (resource or URL), cropping, placeholder, animation and target: circular or
  * rounded bitmap targets, or a decoder that turns out-of-memory errors during decoding into
- * exceptions.
+ * exceptions. Failed loads are written to the log with the loader method, the source and the
+ * cause; Glide's own error and placeholder handling still runs afterwards.
  */
 package com.taltaza.doto.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.taltaza.doto.R;
@@ -14,14 +17,50 @@
 import com.taltaza.doto.annotation.DrawableRes;
 import com.taltaza.doto.annotation.NonNull;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageLoader {
 
     private static final ViewPropertyAnimation.Animator FADE_IN = new FadeInAnimator();
 
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Reports a failed load, which Glide otherwise drops silently. Both callbacks return false so
+     * that Glide still applies its error drawable or placeholder as before.
+     */
+    private static final class FailureReporter<R> implements RequestListener<Object, R> {
+        private final String method;
+
+        FailureReporter(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<R> target, boolean isFirstResource) {
+            if (model == null) {
+                Log.w(TAG, method + ": nothing to load, the source is null (target " + target + ")");
+            } else if (e == null) {
+                Log.w(TAG, method + ": failed to load " + model + " into " + target + ", no cause reported");
+            } else {
+                Log.w(TAG, method + ": failed to load " + model + " into " + target, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public static void loadResource(@DrawableRes int drawableId, @NonNull ImageView view) {
         Glide.with(view.getContext())
                 .load(drawableId)
+                .listener(new FailureReporter<GlideDrawable>("loadResource"))
                 .animate(FADE_IN)
                 .into(view);
     }
@@ -37,6 +76,7 @@
                 .placeholder(view.getDrawable())
                 .thumbnail(0.5f)
                 .crossFade()
+                .listener(new FailureReporter<GlideDrawable>("loadUrl"))
                 .into(view);
     }
 
@@ -49,6 +89,7 @@
                 .load(url)
                 .asBitmap()
                 .centerCrop().error(R.drawable.default_head_icon)
+                .listener(new FailureReporter<Bitmap>("loadCircle"))
                 .animate(FADE_IN)
                 .into(new RoundedCircleTarget(imageView, context, imageView));
     }
@@ -60,6 +101,7 @@
                 .asBitmap()
                 .centerCrop()
                 .animate(FADE_IN)
+                .listener(new FailureReporter<Bitmap>("loadRounded"))
                 .into(new RoundedBitmapTarget(imageView, context, imageView));
     }
 
